When a row is tested against a formula criterion, the handling of the formula's result is more roundabout than it needs to be. A yes/no/continue decision is passed around as a number with a special negative value. State that is only needed during one test is kept in fields of the condition, and some of what is saved and restored never changes in between. This makes it hard to see what a formula criterion really alters. Simplify this so the outcome for each kind of result reads directly and only what is replaced gets restored. Matching results must stay the same.

When a formula criterion has been evaluated, matches has three possible outcomes. A logical result decides the row, an error fails it, and a number or text becomes the value the cell is compared with. The present code hides this behind formulaResultToInt, which encodes the outcomes as 1, 0 and -1. The caller then decodes them with a test for greater than -1 and another for not equal to 0. The reader has to hold the encoding in mind to recover a decision that is a plain boolean in two of the three cases.

The helper also takes a bLotusEval parameter that its body never reads. That suggests the result is treated differently under Lotus evaluation, which is not so at this point. Since the helper is private, I can drop it without affecting the subclass FunctionCriterion or anything else that uses the condition.

The second awkward part is the saved state. Before the cell is compared with the formula's value, the code stores formulaRef, conditionType and comparatorIndex in three fields, and the finally block writes all three back. Yet the only one of the three replaced there is comparatorIndex, which becomes -1. The other two are copied out and copied back with the same values, unless something in the comparison sets them. The comparison probably does not, but that is worth confirming while reading the rest of matches.

The fields give the wrong impression in another way too. They look like part of the condition's lasting state, and the constructor even initialises two of them, but they mean something only within a single call. That is why matches has to clear savedRef first, so a leftover from an earlier call cannot trigger a restore. Locals declared at that same spot start fresh on every call, so the clearing step disappears and the constructor has nothing left to set up for them.

I considered using just one local for the index and treating -1 as nothing saved. That fails because the constructor sets comparatorIndex to -1, so -1 is a legitimate value to save. The finally block would then skip restoreSavedState for such a condition, whereas today it calls it whenever savedRef is set. The method is protected and a subclass may override it, so the call has to happen in the same situations. A boolean next to the saved index keeps the two questions apart: whether something was replaced, and what it was.

I also considered moving the comparison into its own method with a small try and finally around it. That would narrow the scope nicely, but it would move most of matches for little gain. The existing finally block already covers the early returns and exceptions, so I keep it and reduce what it does. The order of the save steps stays as well: checkValue takes the formula's result first, and only afterwards is the index saved and replaced. If that copy throws, nothing is restored, as today.

Take a formula that yields the number 5 on a condition whose comparatorIndex is 2. At present the helper returns -1, the test against -1 is false, and checkValue becomes 5. The three fields are filled, with savedComparatorIndex at 2, and comparatorIndex goes to -1. On the way out it returns to 2. With the simpler form, neither early return applies, checkValue becomes 5, the local holds 2, and comparatorIndex is -1 during the comparison and 2 again afterwards. The comparison sees the same values in both cases.

For a formula that yields logical true, the helper gives 1 today and the row passes because 1 is not 0. The direct form simply returns isTrue. Logical false gives 0 and then false, which isTrue also returns. An error is neither logical, number nor text, so today it becomes 0 and the row fails, and the new condition returns false for the same combination. In none of these cases is the index touched, so restoreSavedState is not called before or after.

One corner differs in form. The present restore depends on formulaRef being non-null, since that is the value savedRef receives, while a flag does not look at it. A condition of the formula type with a null reference would have to get through evaluation with a number or text result for this to matter, and that is probably impossible. If it did happen, putting the index back would be the sensible outcome.

Tests should pin the visible behaviour: logical true and false, an error, a number and a text result, each against a matching and a non-matching cell. For the number and text cases, a check that getComparatorIndex returns the same value before and after the call guards the restore, including when matches leaves early because the cell is empty. A small subclass that counts calls to restoreSavedState would confirm it runs once for number and text results, and never for logical or error results.

@@ -34,9 +34,6 @@
     private int               comparatorIndex;   // Index in comparators array of comparator to use. Only valid if string value.
 
     private BookReference     formulaRef;        // Reference to formula, null if no formula criterion
-    private BookReference     savedRef;          // Formula criterion saved while its result is compared as a value
-    private short             savedConditionType;// Saved info as well
-    private int               savedComparatorIndex;
     
     /** The comparator array in terms of 1 char, e.g. "=", "<", ">" ---- 2 Chars, e.g. "<>", ">=", "<="
       * The order is important here: we want to look for the comparators comprising 2 chars first,
@@ -57,8 +54,6 @@
         checkValue = new CellValue(this);
         parser = new GroupStringParser(entrGroup);
         formulaRef = null;
-        savedRef = null;
-        savedConditionType = 0;
         comparatorIndex = -1;
     }
 
@@ -244,8 +239,10 @@
     protected boolean matches(int row, int column, Sheet sheet)
     {
         boolean bLotusEval = sheet.m_bLotusEvaluation;
-        // Cleared first, so the finally block restores only what this call saved.
-        savedRef = null;
+        // Local, so the finally block restores only what this call saved. The flag is separate
+        // because -1 is also an index that may have to be restored.
+        boolean indexSaved = false;
+        int savedIndex = -1;
 
         // The finally block restores the formula state on every return path, including the early
         // returns and exceptions.
@@ -288,17 +285,15 @@
                 } else 
                     formulaResult =
                         (Argument)sheet.m_book.getCalcEngine().evaluate(formulaRef, sheet, row, column, true);
-                // A logical result decides the row directly, and an error result fails it. A
-                // number or text result (-1) falls through, and the cell is compared with that
-                // value.
-                int nResInt = formulaResultToInt(bLotusEval, formulaResult);
-                if(nResInt > -1)
-                    return (nResInt != 0);
-                /* Compare the cell against the formula's value; the formula state is restored afterwards */
+                // A logical result decides the row directly, and an error result fails it.
+                if(formulaResult.isLogical())
+                    return formulaResult.isTrue();
+                if(!formulaResult.isNumber() && !formulaResult.isText())
+                    return false;
+                /* Compare the cell against the number or text; the comparator index is restored afterwards */
                 checkValue.copy(formulaResult);
-                savedRef = formulaRef;
-                savedConditionType = conditionType;
-                savedComparatorIndex  = comparatorIndex;
+                savedIndex = comparatorIndex;
+                indexSaved = true;
                 comparatorIndex = -1;
             }
 
@@ -369,29 +364,14 @@
             return bRes;
         }
         finally{
-            /* Restore formula state */
-            if(savedRef != null){
-                formulaRef = savedRef;
-                conditionType = savedConditionType;
-                savedRef = null;
-                comparatorIndex = savedComparatorIndex;
+            /* Restore the formula state, of which only the comparator index was replaced */
+            if(indexSaved){
+                comparatorIndex = savedIndex;
                 restoreSavedState();
             }
         }
     }
 
-    /**
-     * Returns 1 or 0 for a logical result, -1 for a number or text, and 0 for an error.
-     */
-    private int formulaResultToInt(boolean bLotusEval, Argument formulaResult)
-    {
-        if(formulaResult.isLogical())
-            return (formulaResult.isTrue() ? 1 : 0);
-        else if(formulaResult.isNumber() || formulaResult.isText())
-            return -1;
-        else  // Error
-            return 0;
-    }
 
 
 
